The message list can show the wrong content when an entry's type is neither "0" nor "1". Rows are recycled, and for any other type the row keeps whatever it showed for the earlier entry: a stale picture or a stale line of text appears under the wrong entry. An entry with no type at all makes binding fail outright. Entries of an unrecognised or missing type should show nothing from earlier entries, and they should not crash the list. Text and image entries must keep behaving exactly as they do now.

The `convert` method picks one of two views in the row from the entry's type. For "0" it hides `iv_item_msg`, shows `tv_item_msg` and sets `ct` as the text. For "1" it does the reverse and loads `ct` as an image URL with rounded, center-cropped options. The comment above the branches explains why both visibilities are set in each branch: rows are recycled. The same comment also admits that any other type leaves the row as it was. That is the bug. Under recycling, "as it was" means the state left by whatever entry the row last held, so an unknown type shows someone else's content.

Take a list where position 3 is a type "1" entry with an image URL and a later position holds an entry of type "2". Once the row from position 3 scrolls off and is reused, the "2" entry binds. Neither branch runs, so `iv_item_msg` stays visible with the old picture and `tv_item_msg` stays gone. A row reused from a type "0" entry would instead keep the old text. A second failure sits in the comparisons themselves. `contentBean.getType().equals("0")` is evaluated first, so an entry whose type is null throws a NullPointerException during binding instead of simply not matching.

The fix has two parts. I compare with the literal on the left, `"0".equals(type)` and `"1".equals(type)`, so a missing type falls through like any other unrecognised value. I also add a final `else` that sets both views to `View.GONE`. With that, every path through `convert` sets the visibility of both views, and the recycling argument in the comment holds for all entries, not only the two known types. I read the type once into a local and look up the two views once at the top. The three branches then use the same references, and the type is not fetched twice for a "1" entry.

I considered the other approach the layout suggests: fall back to showing `ct` as text for unknown types. That would put raw data on screen, for instance a URL or an encoded payload, for a type the adapter does not understand, and it guesses at meaning that nothing in the code supports. Hiding both views is the conservative choice. The row is empty rather than wrong. I also leave the hidden text view's contents alone. Once it is gone its stale text cannot be seen, and both known branches overwrite or hide it on their next bind.

Nothing changes for the known types. A type "0" entry still hides the image, shows the text view and calls `setText` with `ct`. A type "1" entry still builds the same `RequestOptions` with the 30-pixel `RoundedCorners`, the error placeholder, `Priority.HIGH` and `DiskCacheStrategy.ALL`. It still shows the image view, hides the text view and calls `setImageByUrlHasTag` with the same arguments. The activity that uses this adapter builds it with its context, the list and `R.layout.item_content`, and that constructor is untouched. The only difference a caller sees is for entries whose type is something else or is missing. Those rows now show nothing instead of leftovers, and a null type no longer throws.

The comment above the branches becomes false as written, because it says other types leave the row as it was. I rewrite its second half to say that any other or missing type hides both views, so no earlier entry's content shows through. The first half, about why each branch sets both visibilities, stays, since it is still the reason for the structure.

A test should bind a row first to a type "1" entry and then to a type "2" entry and check that both `iv_item_msg` and `tv_item_msg` end up `GONE`. It should do the same starting from a type "0" entry. A third case should bind an entry whose type is null and assert that no exception escapes and both views are hidden. Regression cases for "0" and "1" should confirm the existing visibility pairs and that the text or image call still receives `ct`.

@@ -35,14 +35,17 @@
     public void convert(MyRecylerViewHolder helper, int pos) {
 
         ContentBean contentBean = mDatas.get(pos);
+        String type = contentBean.getType();
+        View imageView = helper.itemView.findViewById(R.id.iv_item_msg);
+        View textView = helper.itemView.findViewById(R.id.tv_item_msg);
         // Each branch sets the visibility of both views because rows are recycled, so a row that
-        // last showed an image must hide it when bound to text. Types other than "0" and "1" leave
-        // the row as it was.
-        if(contentBean.getType().equals("0")){
-            helper.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
+        // last showed an image must hide it when bound to text. An entry of any other type, or
+        // without a type, hides both views so that it never shows the content of an earlier entry.
+        if("0".equals(type)){
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_item_msg, contentBean.getCt());
-        }else if(contentBean.getType().equals("1")){
+        }else if("1".equals(type)){
 
             //图片加载
             RoundedCorners transformation = new RoundedCorners(30);
@@ -54,9 +57,13 @@
             // Center crop runs before the 30-pixel rounding, a larger radius than the case list's
             // covers use; source and decoded images are both cached on disk.
             options = options.transform(new CenterCrop(), transformation).diskCacheStrategy(DiskCacheStrategy.ALL);
-            helper.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
             helper.setImageByUrlHasTag(context, R.id.iv_item_msg, contentBean.getCt(), options);
+        }else{
+            // Unknown or missing type: show nothing rather than what the recycled row held before.
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
 
     }
